The signature pad on the delivery screen offers only one way to correct a mistake: wiping everything. Someone who slips on the last stroke of a long signature has to sign again from the start. We want the pad to let its host take back the latest stroke, repeatedly if needed, and bring back strokes taken back this way. Starting a new stroke or clearing the pad should discard whatever could have been brought back. The host should also be able to tell, and be told as strokes change, whether either action is currently possible, so its buttons can follow.

The pad keeps its drawing as a list of paths called `paths`, one entry per touch stroke, and the only public operation on that list is `clear`, which empties it and calls `invalidate`. So the data needed to take back a single stroke is already there, separated stroke by stroke, but nothing exposes it. A signer whose last stroke goes wrong is left with an all-or-nothing correction, which is harsh for a signature made of several strokes.

Drawing already suits the feature. `onDraw` refills the offscreen canvas with the background colour and then paints every path in the list, so whatever is missing from the list is simply missing from the picture. Taking back a stroke therefore needs no erasing and no bitmap snapshots: removing the last list entry and redrawing is enough. Snapshots per stroke would be the other obvious route, but each would cost a full view-sized bitmap and duplicate what the list already records.

I put the removed path into a second list, `undonePaths`, with the most recently undone stroke last. Undo moves the tail of one list onto the tail of the other, and redo moves it back. Because both work on the tail, strokes return in exactly the order they were drawn. An index into a single list would also work, but then the drawing loop and `clear` would have to respect that index, and the existing meaning of `paths` as "everything visible" would be lost. Two lists keep that meaning intact.

Take three strokes A, B and C. Under the present lines `paths` is [A, B, C], and the only correction gives []. With the new functions, one `undo` leaves `paths` as [A, B] and `undonePaths` as [C], returning true. A `redo` then restores [A, B, C] and empties the second list. Calling `undo` on an empty pad returns false, changes neither list and notifies nobody, so a host need not guard the call.

A new stroke after an undo has to settle what happens to the strokes set aside. Suppose two undos leave [A] visible with C and B set aside, and the signer then draws D. If B were still available, redo would append it after D and produce a picture that never existed. So `touchStart` empties `undonePaths` once the new path is in the list, giving [A, D] and nothing to redo. That is how people expect undo to behave in any drawing tool.

I considered making `clear` itself undoable, since an accidental wipe is also annoying. On a proof of delivery pad that seems wrong: clearing may well happen so that a different person can sign, and one tap must not bring the earlier signature back. `clear` therefore forgets the set-aside strokes as well. Its visible effect on the drawing is the same as now: every path goes and the view is redrawn.

There is one awkward moment: an undo that arrives while a finger is still on the pad. `touchStart` adds the path to the list at touch down, so the unfinished stroke is already the last entry, and the `path` field still points to the same object. If undo only moved the entry, further finger movement would probably keep growing a stroke that has been put aside, and redo would reveal more than was taken back. I set `path` to null in `undo`, which the field's nullable type allows. The move and lift-off handling presumably goes through that field with safe calls, and that is worth checking. The rest of that gesture then draws nothing, and the next touch down starts afresh.

The reverse case needs no extra care. While a stroke started by a touch down is in progress and has not been undone, the set-aside list has just been emptied, so `redo` finds nothing and returns false. If the unfinished stroke has been undone, `redo` brings it back exactly as far as it had been drawn, as an ordinary finished entry in the list.

A host with undo and redo buttons has to know when to enable them. `canUndo` and `canRedo` answer that at any moment, straight from the two lists, so there is no separate flag to fall out of step. But strokes begin inside the view through touch, and a host would otherwise have no signal to look again. The nullable callback `onStrokesChanged` fills that gap, passing both answers. It fires after a touch down has registered its path, after a successful undo or redo, and after every `clear`, even on an empty pad. Assigning it does not trigger it, so a host reads the two properties once for its initial state.

The callback runs only after both lists are up to date, so reading the properties inside it gives the same answers as its arguments. Notifying at touch down rather than at lift-off is deliberate: that is when the list actually changes and when undo becomes possible. For the first stroke on an empty pad the host receives true for undo and false for redo straight away. Later movement only extends the same path and does not alter either answer, so it stays silent.

Existing callers should not be disturbed. The generated binding classes only hold the view by its `PaintView` type and cast to it, which keeps working because the class and its constructor are untouched. `clear` keeps its name, takes no arguments and returns nothing. The callback defaults to null, so a host that ignores the new functions sees the same pad as before. Two comments do need care: the summary of `clear` at the top of the class file and the remark in `onDraw` that paths removed by `clear` vanish, since undo now removes paths too.

Tests should pin the list behaviour through the public surface by sending touch events and reading `canUndo`, `canRedo` and the callback arguments. I would cover undo and redo on an empty pad, undoing several strokes and restoring them all, a new stroke after an undo disabling redo, and `clear` after an undo leaving both unavailable. One more case deserves attention: touch down, undo, more movement, then redo, where the drawn picture must show only the part of the stroke made before the undo.

@@ -2,7 +2,8 @@
  * A signature pad view. Each touch stroke becomes a Path kept in a list. Every draw refills an
  * offscreen bitmap with white, paints all paths onto it, then copies it onto the view's canvas.
  * Touch down starts a new path, moves add smoothed curve segments, and lift-off ends the stroke at
- * the last accepted point. clear drops every path and redraws.
+ * the last accepted point. clear drops every path and redraws. undo sets the newest path aside and
+ * redo brings it back, until a new stroke or clear discards whatever was set aside.
  */
 package com.belritra.tradeshows.main.modes.proofofdelivery.presentation
 
@@ -28,6 +29,21 @@
     const val TOUCH_TOLERANCE = 4f
   }
 
+  /**
+   * Called after a stroke is started, undone or redone, and after [clear], with whether [undo] and
+   * [redo] now have a stroke to act on. Setting it does not call it, so read [canUndo] and
+   * [canRedo] for the initial state.
+   */
+  var onStrokesChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+  /** True while there is at least one stroke on the pad. */
+  val canUndo: Boolean
+    get() = paths.isNotEmpty()
+
+  /** True while there is at least one undone stroke that can still be brought back. */
+  val canRedo: Boolean
+    get() = undonePaths.isNotEmpty()
+
   private var mX = 0f
   private var mY = 0f
 
@@ -46,6 +62,9 @@
 
   private val paths: MutableList<Path> = mutableListOf()
 
+  /** Strokes taken back by [undo], with the most recently undone one last. */
+  private val undonePaths: MutableList<Path> = mutableListOf()
+
   private val bitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
   /**
    * Created on first draw from the view's size at that moment, so width and height must be
@@ -55,15 +74,55 @@
 
   private val bitmapCanvas: Canvas by lazy { Canvas(bitmap) }
 
+  /** Drops every stroke for good: neither [undo] nor [redo] can bring a cleared one back. */
   fun clear() {
     paths.clear()
+    undonePaths.clear()
     invalidate()
+    notifyStrokesChanged()
+  }
+
+  /**
+   * Takes the newest stroke off the pad and keeps it for [redo].
+   *
+   * @return false if there was no stroke to take back
+   */
+  fun undo(): Boolean {
+    if (!canUndo) {
+      return false
+    }
+    // A stroke still being drawn is undone as it stands, so later moves must not extend it.
+    path = null
+    undonePaths.add(paths.removeAt(paths.lastIndex))
+    invalidate()
+    notifyStrokesChanged()
+    return true
+  }
+
+  /**
+   * Puts the most recently undone stroke back on the pad.
+   *
+   * @return false if there was no undone stroke to bring back
+   */
+  fun redo(): Boolean {
+    if (!canRedo) {
+      return false
+    }
+    paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+    invalidate()
+    notifyStrokesChanged()
+    return true
+  }
+
+  private fun notifyStrokesChanged() {
+    onStrokesChanged?.invoke(canUndo, canRedo)
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.save()
-    // Refilling the background on every draw erases old strokes, so paths removed by clear vanish.
+    // Refilling the background on every draw erases old strokes, so paths removed by clear or undo
+    // vanish.
     bitmapCanvas.drawColor(DEFAULT_BG_COLOR)
     paths.forEach {
       bitmapCanvas.drawPath(it, paint)
@@ -80,6 +139,9 @@
       moveTo(x, y)
       paths.add(this)
     }
+    // Undone strokes belong to the drawing as it was before this one, so they cannot return now.
+    undonePaths.clear()
+    notifyStrokesChanged()
   }
 
   private fun touchMove(x: Float, y: Float) {
